CartOrderParams mixes two kinds of data without keeping them apart. The recipient details (name, address and phone) come from the user's profile. The order choices (comment, delivery date and payment type) are what the user picks for this order. Once the profile changes, the only way to pick up the new details is to build fresh params, and that silently drops the comment and delivery date and resets payment to cash unless every caller copies them back by hand. The same profile-copying code is also written out three times. Profile updates should be picked up without losing the user's order choices.

Today the class has three constructors. Two take a UserInfo and an org id, in opposite parameter orders, and their bodies are the same ten assignments line for line. They set notifyType from isOnPushNotification, take name, the six address parts and the phone from the UserInfo getters, and leave comment, deliveryDate and paymentType at null, null and 0. The third constructor copies every OrderParams field from another OrderParams and takes only notifyType and the base fields from the UserInfo.

The real trouble is that nothing in the class separates the profile-derived fields from the per-order choices. The ordering screen builds the params from the user info, and later it rebuilds them with the (long, UserInfo) constructor. Before that it saves the comment and delivery date into locals and reads the payment type, and afterwards it calls setPaymentType, setComment and setDeliveryDate to put them back. That dance exists only because the class gives no way to say "same order, fresh profile". Any other caller that rebuilds the params this way and forgets one of those three calls sends the order with payment_type 0, which is PAYMENT_CASH per the constants, and with a null comment and delivery date. Nothing warns about it.

Take a concrete case. Params for an org hold comment "code 12", deliveryDate "18:30" and paymentType 3, and the profile name changes from "Old" to "New". Rebuilding today with new CartOrderParams(orgId, userInfo) yields name "New", comment null, deliveryDate null and paymentType 0. With the new instance method withUserInfo(userInfo), the result has name "New", comment "code 12", deliveryDate "18:30" and paymentType 3, and the org id is the same. notify_type follows the current push flag in both cases.

I want the rebuild to produce a new object rather than patch the existing one. The constructors pass deviceInfo to super("cart.order", deviceInfo), so the base request fields probably depend on the user info too. An in-place refresh could update only the fields this class owns, and would leave those base fields stale. withUserInfo therefore calls the existing (long, UserInfo) constructor, so the base fields, notifyType and the recipient details are all derived afresh, and then copies the order choices over from this. The original instance stays untouched. That also keeps the promise on notifyType that no setter changes it after construction. A fresh object just derives its own.

To express the two groups, I add copyRecipientFrom(OrderParams) for name, the six address parts and the phone, and copyOrderChoicesFrom(OrderParams) for comment, delivery date and payment type. orgId stays in neither group, because it identifies what is being ordered rather than who receives it or how. The copying constructor keeps setting it directly. The copying constructor becomes notifyType, orgId and then those two calls. It still assigns exactly the fields it assigned before, from the same getters, so its result does not change. The two methods are public because a screen that edits a recipient in one OrderParams holder may want to move just that group across. I make them final, since the constructor now calls them and a subclass override would otherwise run on a half-built object.

The profile side gets a private applyUserInfo(UserInfo) holding nine of the ten assignments that are written twice now, all but orgId. The (UserInfo, long) constructor sets orgId and calls it. The (long, UserInfo) constructor simply delegates with this(deviceInfo, orgId). That delegation makes the documented claim that the two match field for field true by construction instead of by careful copying. The helper carries over the note about addr_building coming from getUserHousing and addr_flat from getUserHouseroom, because that mapping is the easiest thing to get wrong when the profile shape changes.

I considered a public method that reapplies a UserInfo in place, since applyUserInfo already does most of that. I am leaving it private for the base-field reason above. A caller holding half-refreshed params would get a body whose base fields and recipient fields describe different states of the device.

There is one serialization hazard to watch. The class is serialized with Jackson, and standard auto-detection probably picks up public get/is methods as properties. So none of the new public methods may be named like a getter. withUserInfo, copyRecipientFrom and copyOrderChoicesFrom are not, and applyUserInfo is private. The JSON keys therefore stay the annotated fields, the phone stays ignored, and the request format the server relies on is unchanged.

Edge cases: copying keeps nulls as nulls and does no trimming, which matches the existing note that address strings are copied exactly as given. A payment type outside 0..3 carried in the source is carried over unchanged, the same as setPaymentType does. Passing the instance to its own copy methods is harmless, since each field is assigned its own value. A null UserInfo fails in the constructor exactly as it does today, and I am not adding guards for it.

Callers are unaffected. The ordering screen's `new CartOrderParams(networkService.getUserInfo(), org.getId())`, the (long, UserInfo) rebuild followed by the three setters, and the test base's construction followed by setName all still compile and get the same values. Those setter calls simply become redundant if that screen later switches to withUserInfo, and that switch is a separate step.

Several comments have to follow. The class header should describe the two field groups and mention withUserInfo as the way to rebuild against a fresh profile. The comment on the comment field says only the copying constructor or setComment fill it, which becomes false once withUserInfo and copyOrderChoicesFrom also do. I extend the notes on notifyType and paymentType to say how they behave under withUserInfo. The note above the accessors, which mentions passing one instance into another's copying constructor, should also point at the two copy methods.

A test should build params from a UserInfo and set comment, delivery date and payment type 3. It should then call withUserInfo with a UserInfo whose name and street differ, and check three things. The result has the new name and street, the old comment, date and payment type, and the same org id. The original instance still has the old name. A second case should check that the two UserInfo constructors produce equal field values for the same inputs. A third should confirm that the copying constructor copies the phone even though it never appears in the JSON.

Finally, the size of this change is mostly documentation and moving existing assignments into named groups. No field, annotation, JSON key or constant changes, so stored or transmitted data is unaffected.

@@ -1,8 +1,15 @@
 /*
- * Builds the "cart.order" request body and also serves as an editable OrderParams holder. The
- * first and third constructors fill the name, address and phone from UserInfo and leave comment,
- * delivery date and payment type at their defaults (null, null, 0). The second constructor copies
- * all of these from another OrderParams. Every constructor derives notify_type from the
+ * Builds the "cart.order" request body and also serves as an editable OrderParams holder. Its
+ * fields fall into three groups. The recipient details (name, address parts and phone) describe
+ * who receives the order and normally come from the user's profile. The order choices (comment,
+ * delivery date and payment type) are what the user picks for this particular order. The org id
+ * names the organisation being ordered from.
+ *
+ * The first and third constructors fill the recipient details from UserInfo and leave the order
+ * choices at their defaults (null, null, 0). The second constructor copies both groups from
+ * another OrderParams. withUserInfo rebuilds the params against a fresh UserInfo while keeping
+ * the org id and the order choices, so a changed profile can be picked up without retyping the
+ * comment, delivery date and payment type. Every constructor derives notify_type from the
  * push-notification flag. The phone number is available to OrderParams callers, but @JsonIgnore
  * keeps it out of the JSON.
  */
@@ -28,7 +35,7 @@
 
     /**
      * Set to 1 when deviceInfo reports push notifications on, and 0 otherwise; no setter changes
-     * it afterwards.
+     * it afterwards. withUserInfo derives it anew for the object it returns.
      */
     @JsonProperty("notify_type")
     private int notifyType;
@@ -72,8 +79,8 @@
     private String phoneNumber;
 
     /**
-     * Left null by both UserInfo-based constructors; only the copying constructor or setComment
-     * fills it.
+     * Left null by both UserInfo-based constructors; the copying constructor, withUserInfo,
+     * copyOrderChoicesFrom or setComment fill it.
      */
     @JsonProperty("comment")
     private String comment;
@@ -85,7 +92,7 @@
     private String deliveryDate;
 
     /**
-     * Holds one of the PAYMENT_ constants as an int.
+     * Holds one of the PAYMENT_ constants as an int. withUserInfo carries it over unchanged.
      */
     @JsonProperty("payment_type")
     private int paymentType;
@@ -97,9 +104,203 @@
     public CartOrderParams(UserInfo deviceInfo, long orgId) {
         super("cart.order", deviceInfo);
 
+        this.orgId = orgId;
+        applyUserInfo(deviceInfo);
+    }
+
+    /**
+     * Copies every order field from orderParams, including comment, delivery date and payment
+     * type. Only notify_type and the base fields still come from deviceInfo.
+     */
+    public CartOrderParams(OrderParams orderParams, UserInfo deviceInfo) {
+        super("cart.order", deviceInfo);
+
+        this.notifyType = deviceInfo.isOnPushNotification() ? 1 : 0;
+        this.orgId = orderParams.getOrgId();
+        copyRecipientFrom(orderParams);
+        copyOrderChoicesFrom(orderParams);
+    }
+
+    /**
+     * Matches the (UserInfo, long) constructor field for field, since it delegates to it; only
+     * the parameter order differs.
+     */
+    public CartOrderParams(long orgId, UserInfo deviceInfo) {
+        this(deviceInfo, orgId);
+    }
+
+    /**
+     * Returns new params for the same organisation built against deviceInfo. The recipient
+     * details, notify_type and the base fields are taken afresh from deviceInfo, while the
+     * comment, delivery date and payment type chosen on this instance are carried over. This
+     * instance is left unchanged.
+     */
+    public CartOrderParams withUserInfo(UserInfo deviceInfo) {
+        CartOrderParams refreshed = new CartOrderParams(orgId, deviceInfo);
+        refreshed.copyOrderChoicesFrom(this);
+        return refreshed;
+    }
+
+    /**
+     * Copies the recipient details (name, address parts and phone) from source exactly as they
+     * are, nulls included. The org id and the order choices of this instance are left alone.
+     */
+    public final void copyRecipientFrom(OrderParams source) {
+        this.name = source.getName();
+        this.addrCity = source.getAddrCity();
+        this.addrStreet = source.getAddrStreet();
+        this.addrHouse = source.getAddrHouse();
+        this.addrBuilding = source.getAddrBuilding();
+        this.addrStructure = source.getAddrStructure();
+        this.addrFlat = source.getAddrFlat();
+        this.phoneNumber = source.getPhoneNumber();
+    }
+
+    /**
+     * Copies the order choices (comment, delivery date and payment type) from source exactly as
+     * they are, nulls included. The recipient details and the org id of this instance are left
+     * alone.
+     */
+    public final void copyOrderChoicesFrom(OrderParams source) {
+        this.comment = source.getComment();
+        this.deliveryDate = source.getDeliveryDate();
+        this.paymentType = source.getPaymentType();
+    }
+
+    /**
+     * The accessors below implement OrderParams, so one CartOrderParams can be passed straight
+     * into another's copying constructor, or into copyRecipientFrom and copyOrderChoicesFrom.
+     */
+    @Override
+    public String getDeliveryDate() {
+        return deliveryDate;
+    }
+
+    @Override
+    public void setDeliveryDate(String deliveryDate) {
+        this.deliveryDate = deliveryDate;
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    @Override
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    @Override
+    public long getOrgId() {
+        return orgId;
+    }
+
+    @Override
+    public void setOrgId(long orgId) {
+        this.orgId = orgId;
+    }
+
+    @Override
+    public String getComment() {
+        return comment;
+    }
+
+    @Override
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    @Override
+    public String getAddrCity() {
+        return addrCity;
+    }
+
+    @Override
+    public void setAddrCity(String addrCity) {
+        this.addrCity = addrCity;
+    }
+
+    @Override
+    public String getAddrStreet() {
+        return addrStreet;
+    }
+
+    @Override
+    public void setAddrStreet(String addrStreet) {
+        this.addrStreet = addrStreet;
+    }
+
+    @Override
+    public String getAddrHouse() {
+        return addrHouse;
+    }
+
+    @Override
+    public void setAddrHouse(String addrHouse) {
+        this.addrHouse = addrHouse;
+    }
+
+    @Override
+    public String getAddrBuilding() {
+        return addrBuilding;
+    }
+
+    @Override
+    public void setAddrBuilding(String addrBuilding) {
+        this.addrBuilding = addrBuilding;
+    }
+
+    @Override
+    public String getAddrStructure() {
+        return addrStructure;
+    }
+
+    @Override
+    public void setAddrStructure(String addrStructure) {
+        this.addrStructure = addrStructure;
+    }
+
+    @Override
+    public String getAddrFlat() {
+        return addrFlat;
+    }
+
+    @Override
+    public void setAddrFlat(String addrFlat) {
+        this.addrFlat = addrFlat;
+    }
+
+    @Override
+    public int getPaymentType() {
+        return paymentType;
+    }
+
+    /**
+     * Stores any int as given; a value outside 0..3 is kept as is.
+     */
+    @Override
+    public void setPaymentType(int paymentType) {
+        this.paymentType = paymentType;
+    }
+
+    @Override
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    @Override
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Fills notify_type and the recipient details from deviceInfo. addr_building comes from
+     * getUserHousing, and addr_flat from getUserHouseroom.
+     */
+    private void applyUserInfo(UserInfo deviceInfo) {
         this.notifyType = deviceInfo.isOnPushNotification() ? 1 : 0;
         this.name = deviceInfo.getUserName();
-        this.orgId = orgId;
         this.addrCity = deviceInfo.getUserCity();
         this.addrStreet = deviceInfo.getUserStreet();
         this.addrHouse = deviceInfo.getUserHouse();
@@ -109,172 +310,5 @@
         this.phoneNumber = deviceInfo.getPhoneNumber();
     }
 
-    /**
-     * Copies every order field from orderParams, including comment, delivery date and payment
-     * type. Only notify_type and the base fields still come from deviceInfo.
-     */
-    public CartOrderParams(OrderParams orderParams, UserInfo deviceInfo) {
-        super("cart.order", deviceInfo);
-
-        this.notifyType = deviceInfo.isOnPushNotification() ? 1 : 0;
-        this.name = orderParams.getName();
-        this.orgId = orderParams.getOrgId();
-        this.comment = orderParams.getComment();
-        this.addrCity = orderParams.getAddrCity();
-        this.addrStreet = orderParams.getAddrStreet();
-        this.addrHouse = orderParams.getAddrHouse();
-        this.addrBuilding = orderParams.getAddrBuilding();
-        this.addrStructure = orderParams.getAddrStructure();
-        this.addrFlat = orderParams.getAddrFlat();
-        this.deliveryDate = orderParams.getDeliveryDate();
-        this.paymentType = orderParams.getPaymentType();
-        this.phoneNumber = orderParams.getPhoneNumber();
-    }
-
-    /**
-     * Matches the (UserInfo, long) constructor field for field; only the parameter order differs.
-     */
-    public CartOrderParams(long orgId, UserInfo deviceInfo) {
-        super("cart.order", deviceInfo);
-
-        this.notifyType = deviceInfo.isOnPushNotification() ? 1 : 0;
-        this.name = deviceInfo.getUserName();
-        this.orgId = orgId;
-        this.addrCity = deviceInfo.getUserCity();
-        this.addrStreet = deviceInfo.getUserStreet();
-        this.addrHouse = deviceInfo.getUserHouse();
-        this.addrBuilding = deviceInfo.getUserHousing();
-        this.addrStructure = deviceInfo.getUserStructure();
-        this.addrFlat = deviceInfo.getUserHouseroom();
-        this.phoneNumber = deviceInfo.getPhoneNumber();
-    }
-
-    /**
-     * The accessors below implement OrderParams, so one CartOrderParams can be passed straight
-     * into another's copying constructor.
-     */
-    @Override
-    public String getDeliveryDate() {
-        return deliveryDate;
-    }
-
-    @Override
-    public void setDeliveryDate(String deliveryDate) {
-        this.deliveryDate = deliveryDate;
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    @Override
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public long getOrgId() {
-        return orgId;
-    }
-
-    @Override
-    public void setOrgId(long orgId) {
-        this.orgId = orgId;
-    }
-
-    @Override
-    public String getComment() {
-        return comment;
-    }
-
-    @Override
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    @Override
-    public String getAddrCity() {
-        return addrCity;
-    }
-
-    @Override
-    public void setAddrCity(String addrCity) {
-        this.addrCity = addrCity;
-    }
-
-    @Override
-    public String getAddrStreet() {
-        return addrStreet;
-    }
-
-    @Override
-    public void setAddrStreet(String addrStreet) {
-        this.addrStreet = addrStreet;
-    }
-
-    @Override
-    public String getAddrHouse() {
-        return addrHouse;
-    }
-
-    @Override
-    public void setAddrHouse(String addrHouse) {
-        this.addrHouse = addrHouse;
-    }
-
-    @Override
-    public String getAddrBuilding() {
-        return addrBuilding;
-    }
-
-    @Override
-    public void setAddrBuilding(String addrBuilding) {
-        this.addrBuilding = addrBuilding;
-    }
-
-    @Override
-    public String getAddrStructure() {
-        return addrStructure;
-    }
-
-    @Override
-    public void setAddrStructure(String addrStructure) {
-        this.addrStructure = addrStructure;
-    }
-
-    @Override
-    public String getAddrFlat() {
-        return addrFlat;
-    }
-
-    @Override
-    public void setAddrFlat(String addrFlat) {
-        this.addrFlat = addrFlat;
-    }
-
-    @Override
-    public int getPaymentType() {
-        return paymentType;
-    }
-
-    /**
-     * Stores any int as given; a value outside 0..3 is kept as is.
-     */
-    @Override
-    public void setPaymentType(int paymentType) {
-        this.paymentType = paymentType;
-    }
-
-    @Override
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    @Override
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
 
 }
